The main screen loses its title whenever the activity is recreated. A fresh start shows the bridges list and titles it, and each drawer choice sets the title for its screen. After a recreation, though, the fragment manager puts back the screen the user was on while the title falls back to the activity's default. Someone who was looking at their keys or their locks then sees a title that does not match the content. The activity should remember which drawer screen is current and show that screen's title again after it is recreated.

Today the title is set in only one place. showScreen replaces whatever R.id.root holds and then calls setTitle with a string that onItemSelect works out for each case. The bridges and keys screens use their title strings, and the locks screen uses the drawer item's own text, mDrawerItems[position]. onCreate calls onItemSelect(POSITION_BRIDGES) only when savedInstanceState is null. The comment there explains why: after a recreation the fragment manager restores the shown fragment itself. That is true of the fragment, but the activity title is not part of the saved state. A recreated activity probably starts again from its label, and nothing in onCreate sets the title back.

The cause is that the activity keeps no record of which screen it is showing. The title is worked out once, at the moment of the drawer click, and then thrown away. To restore it, the activity needs the current drawer position, a way to turn that position back into a title, and a place to save the position across recreation.

I could store the title string itself in the saved Bundle. Saving the drawer position is better. The locks title comes from the drawer array and the others from string resources, so working the title out again from the position after recreation follows a locale change. A saved string would keep the old language. The position is also the natural key, since onItemSelect already switches on it. I don't want to call onItemSelect again on recreation either. That would build a new fragment and replace the one the fragment manager restored, which throws away that fragment's own state and removes a crop fragment that may be open.

So I add a private int, mScreenPosition, that starts at POSITION_BRIDGES, and a private key constant for the Bundle. showScreen takes the position instead of a ready-made title. It records the position and sets the title from a new getScreenTitle(position). getScreenTitle is the single place where positions map to titles. POSITION_LOCKS returns mDrawerItems[position], and the comment about the drawer item's own text moves there with it. POSITION_KEYS returns R.string.title_keys. Anything else, bridges included, returns R.string.title_bridges. The three screen cases in onItemSelect pass their position instead of the title. The visible titles for those clicks stay exactly what they are today. onSaveInstanceState puts mScreenPosition into the Bundle. In onCreate, an else branch reads it back with POSITION_BRIDGES as the default, stores it and sets the title. mDrawerItems is filled earlier in onCreate, so the locks title is available by then.

An example: the user opens the keys screen, which calls showScreen with the position for POSITION_KEYS, and the activity is recreated. Today the restored KeysFragment sits under the activity's default title. With the change, the saved position is POSITION_KEYS and the title comes back as getString(R.string.title_keys). If the user was on the locks screen, the title comes back as mDrawerItems[POSITION_LOCKS], the same text the drawer click set.

Some edge cases. Choosing POSITION_USER only opens the options dialog and never reaches showScreen, so it leaves the saved position and the title alone. That matches what is on screen. The crop fragment added in onActivityResult sits over the current screen without going through showScreen, so the screen under it keeps its position and title. A Bundle without the key, for example one saved before the field existed, falls back to the bridges title, which is also what a fresh start shows. The default branch in onItemSelect still does nothing, so an unknown position cannot change the title.

No caller's view of the class changes. onItemSelect keeps its signature and still shows the same fragments. refreshListView is untouched. showScreen is private, so its new parameter affects no other class. syncData and the error fragment logic are unrelated and stay as they are.

A test should select POSITION_KEYS, recreate the activity, and assert that the title still equals R.string.title_keys. It should do the same for POSITION_LOCKS against the drawer item's text. One more case should select POSITION_USER after POSITION_KEYS, recreate, and check that the keys title survives. A fresh start should still show the bridges title.

@@ -52,6 +52,9 @@
 	 * once.
 	 */
 	private ShowMessageFragment mSyncErrorFragment;
+	private static final String STATE_SCREEN_POSITION = "screen_position";
+	/** Drawer position of the screen shown in R.id.root, saved so a recreation restores its title. */
+	private int mScreenPosition = DrawerListViewAdapter.POSITION_BRIDGES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,12 @@
 		// fresh start adds the bridges list.
 		if (savedInstanceState == null) {
 			onItemSelect(DrawerListViewAdapter.POSITION_BRIDGES);
+		} else {
+			// The restored fragment doesn't bring its title back, so it is set again from the
+			// saved position.
+			mScreenPosition = savedInstanceState.getInt(STATE_SCREEN_POSITION,
+					DrawerListViewAdapter.POSITION_BRIDGES);
+			setTitle(getScreenTitle(mScreenPosition));
 		}
 		// Runs on every creation, recreations included, so the server data is fetched again each
 		// time.
@@ -112,14 +121,13 @@
 			showUserOptions();
 			break;
 		case DrawerListViewAdapter.POSITION_BRIDGES:
-			showScreen(new BridgeListFragment(), getString(R.string.title_bridges));
+			showScreen(new BridgeListFragment(), position);
 			break;
 		case DrawerListViewAdapter.POSITION_LOCKS:
-			// This screen's title is the drawer item's own text rather than a title string.
-			showScreen(new UserLocksBridgeListFragment(), mDrawerItems[position]);
+			showScreen(new UserLocksBridgeListFragment(), position);
 			break;
 		case DrawerListViewAdapter.POSITION_KEYS:
-			showScreen(new KeysFragment(), getString(R.string.title_keys));
+			showScreen(new KeysFragment(), position);
 			break;
 		default:
 			break;
@@ -152,11 +160,31 @@
 		}
 	}
 
-	private void showScreen(Fragment fragment, String title) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN_POSITION, mScreenPosition);
+	}
+
+	private void showScreen(Fragment fragment, int position) {
 		// replace removes whatever R.id.root holds, a crop fragment included, and the change is
 		// not put on the back stack.
 		getFragmentManager().beginTransaction().replace(R.id.root, fragment).commit();
-		setTitle(title);
+		mScreenPosition = position;
+		setTitle(getScreenTitle(position));
+	}
+
+	/** The title of the screen at a drawer position; the bridges title for any other position. */
+	private String getScreenTitle(int position) {
+		switch (position) {
+		case DrawerListViewAdapter.POSITION_LOCKS:
+			// This screen's title is the drawer item's own text rather than a title string.
+			return mDrawerItems[position];
+		case DrawerListViewAdapter.POSITION_KEYS:
+			return getString(R.string.title_keys);
+		default:
+			return getString(R.string.title_bridges);
+		}
 	}
 
 	private void syncData() {
